The test helper's wait for the app's background work gives up silently. After its fixed number of rounds it simply returns, even if a DialogThread worker is still alive or the main looper still has messages. The test then carries on and checks a state that is still changing. The "service down" helper is worse off: it puts the real port back while such a worker may still be about to connect. Tests need a wait that fails loudly, naming the workers still running, when the app does not get quiet. The "service down" helper should use that wait.

Today `settle()` runs up to 200 rounds. In each round it idles the main looper and joins every live `DialogThread` for up to 20000 ms. It returns as soon as a round finds no live worker and the looper idle. If all 200 rounds pass without that, the loop just ends and the method returns normally. The caller cannot tell a settled app from one that was abandoned halfway. The test's next assertion then runs against whatever state the app happens to be in.

In `withTheServiceDown` this matters more. The helper points `BaseParser` at port 1, runs the action, calls `settle()`, and in its `finally` restores `TestServer.PORT`. If `settle()` gave up with a worker still alive, that worker can make its request after the port is back. It then reaches the working stub server instead of a dead address. A test that means to exercise the failure path could pass or fail for the wrong reason.

I want a second wait, `settleOrFail()`, that does exactly what `settle()` does. Afterwards it throws an `IllegalStateException` if the app is still not quiet. The message names the `DialogThread` workers that are still alive and says whether the main looper is idle. `withTheServiceDown` switches to it, so the port is never restored while work started against the dead port may still be pending.

Why not make `settle()` itself throw? It is called from many tests: the settings, chat, comment and download tests, and the `DialogThread` test. Some of them may rely on it returning quietly, for instance when something keeps posting to the looper. Turning every one of those calls into a possible failure is a bigger decision than this helper should make on its own. So `settle()` keeps its `void` signature and its silent give-up. The strict wait is what a test asks for when it cares. `withTheServiceDown` is the one place where I am sure silence is wrong, because it deliberately changes global state around the wait.

To share the loop, I move its body into a private `drain()`. It returns an empty list when a round finds everything quiet. After the last round it returns the names of the workers still alive. The round count becomes a constant, `ROUNDS`, still 200, so the failure message can state it without repeating a bare number. `settle()` just calls `drain()` and ignores the result, so its behaviour is the same as before. A small `aliveWorkers()` collects the names with the same `instanceof DialogThread && isAlive()` test the loop already uses. This keeps the "busy" check and the failure message in agreement.

One edge case: `drain()` can give up with no live worker but a looper that is still not idle. That happens when a round sees no worker, but idling the looper left new messages or a worker was started in between. So `settleOrFail()` checks the looper's `isIdle()` again on top of the worker list, and reports both in the message. When `drain()` returns early because everything is quiet, nothing has run since its own `isIdle()` check, so checking again cannot produce a false failure. An `InterruptedException` while joining still surfaces as an `IllegalStateException` wrapping it, as before.

Example: a test settles after clicking through, and all workers finish within the first few rounds. Both `settle()` and `settleOrFail()` return normally, and nothing changes for that test. Now suppose a worker never finishes and its name is, say, "Thread-12". Today `settle()` returns after the 200th round as if all were well. With `settleOrFail()`, the test stops with "did not settle after 200 rounds; DialogThread workers still running: [Thread-12], main looper idle: true". Under `withTheServiceDown`, that exception propagates before any assertion runs, and the `finally` still restores the port. So later tests are not left pointing at port 1.

The callers that wrap actions with `withTheServiceDown`, in the joy and download tests, keep their call shape, since the `Runnable` signature does not change. The only difference for them is that a stuck worker now fails the test instead of passing silently. The imports gain `ArrayList`, `Collections` and `List`. I also update the class comment and the comment on `withTheServiceDown`, so that neither claims the wait always succeeds.

A test should pin down three things. First, `settleOrFail()` returns normally once a started `DialogThread` has finished. Second, `settle()` still returns without throwing where it did before. Third, a worker held past the rounds makes `settleOrFail()` throw with that worker's name in the message. Holding a worker for 200 rounds of 20000 ms joins is impractical, so the third case probably needs a worker that is interrupted or blocks on a latch the test controls. That still has to be checked against how `DialogThread` is constructed.

@@ -1,6 +1,10 @@
 package com.belradex.camp.android;
 
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.os.Looper;
 
@@ -14,7 +18,8 @@
 
 /**
  * Test support: the server replacement of stubs/ with a signed-in user, set up as MainActivity does after a
- * successful sign-in, and a wait for the app's worker threads and the main looper.
+ * successful sign-in, and a wait for the app's worker threads and the main looper, which either gives up quietly
+ * or fails when they do not get quiet.
  */
 public final class StubSession {
 
@@ -43,9 +48,30 @@
 		return acc;
 	}
 
-	/** Runs the main looper and waits for DialogThread workers until both are quiet. */
+	/** How many rounds of looper idling and worker joins a wait takes before it gives up. */
+	private static final int ROUNDS = 200;
+
+	/** Runs the main looper and waits for DialogThread workers until both are quiet, giving up quietly after ROUNDS rounds. */
 	public static void settle() {
-		for (int round = 0; round < 200; round++) {
+		drain();
+	}
+
+	/**
+	 * Settles as {@link #settle()} does, but fails when the app is still not quiet afterwards, naming the DialogThread
+	 * workers still running, so that a test does not go on to check a state that is still changing.
+	 */
+	public static void settleOrFail() {
+		List<String> busy = drain();
+		boolean idle = shadowOf(Looper.getMainLooper()).isIdle();
+		if (!busy.isEmpty() || !idle) {
+			throw new IllegalStateException("did not settle after " + ROUNDS + " rounds; DialogThread workers still running: "
+					+ busy + ", main looper idle: " + idle);
+		}
+	}
+
+	/** Does the settling; returns the names of the DialogThread workers still alive when it gives up, or none when quiet. */
+	private static List<String> drain() {
+		for (int round = 0; round < ROUNDS; round++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			boolean busy = false;
 			for (Thread t : Thread.getAllStackTraces().keySet()) {
@@ -59,17 +85,31 @@
 				}
 			}
 			if (!busy && shadowOf(Looper.getMainLooper()).isIdle()) {
-				return;
+				return Collections.emptyList();
 			}
 		}
+		return aliveWorkers();
 	}
 
-	/** Runs an action, and then settles the work it starts, while nothing answers at the service's address. */
+	private static List<String> aliveWorkers() {
+		List<String> names = new ArrayList<>();
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			if (t instanceof DialogThread && t.isAlive()) {
+				names.add(t.getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Runs an action, and then settles the work it starts, while nothing answers at the service's address. Fails when
+	 * that work does not get quiet, rather than letting it reach the service once the address is restored.
+	 */
 	public static void withTheServiceDown(Runnable action) {
 		BaseParser.setServicePort(1); // nothing answers there
 		try {
 			action.run();
-			settle();
+			settleOrFail();
 		} finally {
 			BaseParser.setServicePort(TestServer.PORT);
 		}
